`createWithScope` does too many jobs in one body: it combines two URI mappers, prepares the providers, breaks the `Handler2` cycle with a captured local variable, resolves three services and builds the `Contexts`. Inside it, `h` and `scope` each hide a class property of the same name, and the two mappers differ only by `this.`, so a slip would still compile. Please restructure it so that assembling one `Contexts` is a separate unit and neither name is ambiguous there. Callers must notice nothing: mapper order, resolution order, qualifiers, exceptions and the returned registry stay as they are.

`createWithScope` is the method that does the real work of this class, and at present it does all of it in one body. It creates `contentValues`, combines the stored mapper with the argument, creates `transformerUri`, declares `resolvedHandler`, resolves a `Transformer`, a `Reducer` and a `Handler2`, and finally builds the `Contexts`. Each step is reasonable, but they share one set of local names, and some of those names hide properties of the class.

The clearest example is the mapper. The parameter is called `h`, and so is the stored property, so the combined mapper is written as `h(this.h(uri))`. The whole contract about order rests on that one `this.`. If somebody drops it, the expression becomes `h(h(uri))`, which has the same type and compiles without complaint. The stored mapper then silently disappears from the chain.

With concrete mappers the difference is easy to see. Suppose the stored mapper is h1, the argument is h2 and the URI is u. Today the result is h2(h1(u)), as the comment promises, while the slip would give h2(h2(u)). A registry that stores the identity mapper would hide the mistake as well, provided that h2 gives the same result when it is applied twice.

The same hiding affects `scope`. The parameter is the scope from which the services are resolved, and it is also the one handed to the new `ServiceRegistry`. That is correct, because a chained registry should keep the scope it was built with. However, a reader has to notice that the parameter wins over the property in order to be sure of it. If part of this body were moved into an ordinary method of the class without passing the parameter along, that part would quietly use the property instead.

The third awkward point is the cycle. The `HandlerProvider` must return a `Handler2` that does not exist yet, because the `Transformer` receives the provider, the `Reducer` needs the transformer and the `Handler2` needs the reducer. The code handles this with a local `var` that a lambda captures and that is assigned near the end of the method. It works, but this mutable state belongs to one particular assembly, and nothing in the structure says so.

I therefore want an object that represents one assembly. I make it a private nested class, `Wiring`, which takes the source, the finished mapper and the scope. It holds the providers, the back reference and the three resolved services as properties, and it has one method, `contexts()`, that builds the result. `createWithScope` is then a single statement, and the state of two calls cannot mix, because each call constructs its own `Wiring`.

I deliberately make it a plain nested class and not an `inner` one. An `inner` class could still reach the `h` and `scope` of the registry, so the ambiguity would only move to another place. A plain nested class has no access to the outer instance, so inside `Wiring` the name `scope` can mean only the constructor argument, and there is no `h` at all. The cost is that `source` must be passed in, which is a fair price.

Another option is to split the method into private functions such as one per service. Those functions would have to pass the transformer and the reducer along as parameters, and the handler cycle would still need shared mutable state somewhere. That state would end up either in a holder object, which is `Wiring` again, or in the registry itself. The registry is the wrong owner, since it can serve several calls and each call has its own `Handler2`.

The mapper combination stays in the registry, because only the registry knows the stored mapper. I move it into a small private function, `stack`, whose parameter is called `next`, so the body reads `next(h(uri))` and needs no `this.`. For h1 stored and h2 passed, u still becomes h2(h1(u)). The returned `Contexts` carries a registry that stores this combined mapper, so invoking that registry with h3 gives h3(h2(h1(u))), as it does today.

`sourceFlow` and `mappedFlow` move into `Wiring` too, since only the providers there call them. `mappedFlow` no longer needs its `block` parameter, because the combined mapper is already a property. Both keep calling `currentState(source)` and `flatMapLatest` exactly as before, and both are still called from inside the provider lambdas, so a flow is created when a provider is invoked and not when `Wiring` is constructed.

Property initializers run in declaration order, and I rely on that. The transformer is declared before the reducer and the reducer before the handler, so the services are resolved in the same sequence and with the same qualifiers as now. `resolvedHandler` is declared before the provider that reads it, and an `init` block after `handlerFactory` fills it. I state the ordering rule in a comment, because rearranging properties looks harmless to anyone who does not know this.

Failures keep their present form. If something invokes the handler provider while the `Reducer` is being resolved, `resolvedHandler` is still null and `requireNotNull` throws `IllegalArgumentException`, both before and after the change. Once `createWithScope` has returned, the provider gives back the same `Handler2` that the `Contexts` holds. I avoid `lateinit` on purpose, since it would throw a different exception for early access. One small difference is that the providers now hold a reference to the `Wiring`, and so to its services, which probably live about as long anyway.

Nothing changes for callers. I know that the module code constructs `ServiceRegistry` with the named arguments `source` and `scope` and then calls `create` with a URL mapper, and that code needs no change. I also keep the parameter names of `createWithScope`, including `h`, because a caller may pass them by name. The opening comment of the file speaks of a local variable that is filled after resolution, so it has to mention a property of `Wiring` instead.

A test should pin down the behaviour that this restructuring could break. With stored h1 and passed h2, where the two do not commute, the mapped flow should carry h2(h1(u)), and a further call on the returned registry with h3 should carry h3(h2(h1(u))). A second test should pass `createWithScope` a scope other than the stored one and check that the returned registry also resolves from it. A third should check that the handler provider fails during resolution and returns the `Handler2` of the `Contexts` afterwards.

@@ -3,7 +3,7 @@
  * and feeds them providers derived from a StateSource. One flow carries handlers from the source's
  * current state. A second flow carries URIs passed through the stored mapper h and then the
  * caller's mapper. The Handler2 depends on itself indirectly, and a provider resolves this by
- * reading a local variable that is filled only after resolution. The returned Contexts holds a new
+ * reading a Wiring property that is filled only after resolution. The returned Contexts holds a new
  * ServiceRegistry with the combined mapper, so chained registries stack their URI transforms.
  */
 package app.dynamiccontent
@@ -28,7 +28,7 @@
 
 /**
  * Can be used as a function from a URI mapper to Contexts; h defaults to identity, and scope is
- * used by create.
+ * used by create. Each Contexts is assembled by a Wiring of its own.
  */
 internal class ServiceRegistry(
     private val source: StateSource,
@@ -48,45 +48,46 @@
         return create(uri)
     }
 
-    private fun sourceFlow():  Flow<Handler2> {
-        // With flatMapLatest, when the state emits a new collector, the previous collector's
-        // handler flow is cancelled and replaced by the new one.
-        return currentState(source).flatMapLatest { collector ->
-            collector.handler()
-        }
+    fun createWithScope(scope: Scope, h: (Uri2) -> Uri2): Contexts {
+        return Wiring(source, stack(h), scope).contexts()
     }
-    private fun mappedFlow( block: (Uri2) -> Uri2) : Flow<Uri2> {
-        // Each new collector's state value is passed through block, and the result replaces the
-        // stream from the previous collector.
-        return  currentState(source)
-            .flatMapLatest { collector ->
-                block(collector.state().value())
-            }
+
+    /**
+     * The stored mapper runs first, then next: with stored h1 and next h2, a uri becomes
+     * h2(h1(uri)).
+     */
+    private fun stack(next: (Uri2) -> Uri2): (Uri2) -> Uri2 = { uri ->
+        next(h(uri))
     }
-    fun createWithScope(scope: Scope, h: (Uri2) -> Uri2): Contexts {
-        val contentValues = ValueProvider {
+
+    /**
+     * The services of one createWithScope call, resolved from scope during construction.
+     * mappedUri is the complete mapper, with the stored one already included.
+     */
+    private class Wiring(
+        private val source: StateSource,
+        private val mappedUri: (Uri2) -> Uri2,
+        private val scope: Scope
+    ) {
+        private val contentValues = ValueProvider {
             sourceFlow()
         }
-        // The stored mapper runs first, then the argument: with stored h1 and passed h2, a uri
-        // becomes h2(h1(uri)).
-        val mappedUri: (Uri2) -> Uri2 = { uri ->
-            h(this.h(uri)) }
-        val transformerUri = ProviderSource {
-            mappedFlow(mappedUri)
+        private val transformerUri = ProviderSource {
+            mappedFlow()
         }
 
-        // Set once the handler is resolved below; the provider reads it lazily.
-        var resolvedHandler: Handler2? = null
-        val handler = HandlerProvider {
+        // Set once handlerFactory is resolved below; the provider reads it lazily.
+        private var resolvedHandler: Handler2? = null
+        private val handler = HandlerProvider {
             // requireNotNull throws IllegalArgumentException if this provider is invoked before
             // resolvedHandler is assigned, for example while the Transformer, Reducer or Handler2
             // below are still being resolved.
             requireNotNull(resolvedHandler)
         }
 
-        // The order is fixed by the parameters: the Reducer needs this transformer, and the
-        // Handler2 needs that Reducer.
-        val flowTransformer = scope.resolve(
+        // Initializers run in declaration order, and that order is fixed by the parameters: the
+        // Reducer needs this transformer, and the Handler2 needs that Reducer.
+        private val flowTransformer = scope.resolve(
             Transformer::class,
             RegistrationModule.qualifier()
         ) {
@@ -96,7 +97,7 @@
                 handler
             )
         }
-        val result = scope.resolve(
+        private val result = scope.resolve(
             Reducer::class,
             DynamicContentSerialization.getContentFactoryKey()
         ) {
@@ -107,7 +108,7 @@
             )
         }
 
-        val handlerFactory = scope.resolve(
+        private val handlerFactory = scope.resolve(
             Handler2::class,
             DynamicContentModules.getTextFactoryQualifier()
         ) {
@@ -115,14 +116,37 @@
                 result
             )
         }
-        // Assigned before Contexts is returned, so later calls through the handler provider get
-        // this resolved Handler2.
-        resolvedHandler = handlerFactory
-        return Contexts(
-            flowTransformer = flowTransformer,
-            handler = handlerFactory,
-            result = result,
-            registry = ServiceRegistry(source, mappedUri, scope)
-        )
+
+        init {
+            // Assigned before contexts() can be called, so later calls through the handler
+            // provider get this resolved Handler2.
+            resolvedHandler = handlerFactory
+        }
+
+        fun contexts(): Contexts {
+            return Contexts(
+                flowTransformer = flowTransformer,
+                handler = handlerFactory,
+                result = result,
+                registry = ServiceRegistry(source, mappedUri, scope)
+            )
+        }
+
+        private fun sourceFlow(): Flow<Handler2> {
+            // With flatMapLatest, when the state emits a new collector, the previous collector's
+            // handler flow is cancelled and replaced by the new one.
+            return currentState(source).flatMapLatest { collector ->
+                collector.handler()
+            }
+        }
+
+        private fun mappedFlow(): Flow<Uri2> {
+            // Each new collector's state value is passed through mappedUri, and the result
+            // replaces the stream from the previous collector.
+            return currentState(source)
+                .flatMapLatest { collector ->
+                    mappedUri(collector.state().value())
+                }
+        }
     }
 }
